On the member center screen, the header images, the tab analytics and the plan being paid for can disagree with the page the user has moved to. While the pager is still settling on the year page, the screen reports "monthmember" and can start payment for the month plan. The header can also jump during the swipe and stop slightly short of fully faded. The page the pager has selected should decide the event and the plan, and the header should follow the swipe smoothly and finish exactly on one image. Users must pay for the page they chose.

Both pay() and onPageSelected ask tabLayout.currentTab which page is current, although the pager owns that state. As far as I know, the com.flyco.tablayout strip attached through setViewPager updates currentTab from its own scroll callback, using the position it receives there. ViewPager reports the left-hand page as that position, so during a move from month to year it stays 0 until the scroll ends. onPageSelected, however, fires when the settling starts. The strip's timing should still be checked against the library version in use, but the code should not depend on it either way.

Take a swipe from month to year that is released at an offset of 0.6. onPageSelected receives position 1, but currentTab is still 0, so the present code sends "monthmember" and sets ivMonthView to 1 and ivYearView to 0. The next scroll callback, at 0.62 for example, sets them to 0.38 and 0.62, which the user sees as a jump. With the new code the same call sends "yearmember" and leaves the alphas alone, so the fade continues from 0.6 to 0.62. Opening the screen directly on the year page probably has the same analytics problem, because setCurrentItem can report the selection before the strip has scrolled.

The same lag matters more in pay(). Suppose the month selection is 11 and the year selection is 21, and the user taps the pay button while the pager is settling on the year page. With currentTab still 0, select becomes 11 and the month pay type is used. viewPager.currentItem is already 1 at that moment, so the new condition takes the year branch and select becomes 21. Before any adapter is attached, currentItem is 0, so an early tap takes the month branch.

The header has a second fault that does not depend on the tab strip. onPageScrolled returns when positionOffsetPixels is below 5, because an offset of 0 on the year page would otherwise make month fully visible. That guard also drops the final callback of every scroll. If the last accepted offset on the way to year is 0.97, the next callback is position 1 with offset 0. It is ignored, so month stays at 0.03 and year at 0.97. An abandoned drag on the month page ends in the same way, and onPageSelected does not run there to correct it.

The cause is that the scroll handler ignores position. Offset 0 means fully month on page 0 and fully year on page 1, so the two arguments together describe every state. I put that rule in a small function, fadeHeader: on page 0 the year alpha is the offset, on any later page it is 1, and the month alpha is the remainder. The pixel guard then has no purpose, and position 1 with offset 0 gives exactly 0 for month and 1 for year.

I considered keeping the snap in onPageSelected and only replacing currentTab with position. That would correct the event, but it would set year to 1 at the moment of release and let the next callback pull it back to 0.62, so the jump would remain. Moving the snap to the idle scroll state would also work, but it would leave two places deciding the alphas. One rule driven by the scroll callback is simpler, and onPageSelected then only has to send analytics.

The starting page still needs its header set directly, because the first scroll callback probably arrives only with the next layout pass. Calling fadeHeader with viewPager.currentItem and an offset of 0 gives the same values as the present if and else: 1 and 0 for month, 0 and 1 for year. The comments that mention tab checks and the pixel limit must change too. MemberCenterMonthFragment casts its activity to MemberCenterActivity, and IntentUtils returns the class, so I leave the class and its callbacks as they are.

A UI test should deliver position 0 with offset 0.97 and then position 1 with offset 0, and expect alphas of exactly 0 and 1. It should also check that selecting page 1 sends only "yearmember", even while the tab strip still reports 0. The most valuable case is a tap on the pay button during settling, which must pass the year id and the year pay type to PayUtils. An abandoned drag from either page should return the header to its starting values without sending an event.

@@ -121,12 +121,13 @@
     private fun pay() {
         Log.e("member_pay",entrance+"1")
         LoadingHelper.show()
-        // Tab 0 uses the month selection and pay type, and any other tab uses the year ones. The
-        // loops below only log analytics for the product whose id matches and do not affect the
-        // payment itself.
+        // Page 0 uses the month selection and pay type, and any other page uses the year ones. The
+        // pager is asked rather than the tab strip, because it already names the new page while the
+        // scroll is still settling. The loops below only log analytics for the product whose id
+        // matches and do not affect the payment itself.
         val type: Int
         val select: Int
-        if (tabLayout.currentTab == 0) {
+        if (viewPager.currentItem == 0) {
             select = selectMonthId
             type = selectMonthPaytype
             productBean.product_list.month.forEach {
@@ -249,7 +250,7 @@
             }
         }
 
-        // Order matters: month becomes page 0 and year page 1, which matches the tab checks in
+        // Order matters: month becomes page 0 and year page 1, which matches the page checks in
         // pay() and onPageSelected. A null from newInstance would drop a page and shift the
         // remaining one to index 0.
         val list = mutableListOf<Fragment>()
@@ -267,43 +268,38 @@
             override fun onTabReselect(position: Int) {
             }
         })
-        // The two header images cross-fade: an offset of 0.3 gives month alpha 0.7 and year 0.3.
-        // Offsets under 5 pixels are skipped; otherwise resting on the year page (offset 0) would
-        // reset month to fully visible.
+        // Every scroll callback drives the header, including the last one, which reports the
+        // resting page with offset 0 and so completes the fade.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (positionOffsetPixels < 5) return
-                ivMonthView.alpha = 1 - positionOffset
-                ivYearView.alpha = positionOffset
+                fadeHeader(position, positionOffset)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                // Sends the tab analytics event and snaps the headers to fully month or fully
-                // year.
-                if (tabLayout.currentTab == 0) {
+                // Only sends the tab analytics event. This runs while the pager is still settling,
+                // so the header is left to onPageScrolled.
+                if (position == 0) {
                     UmengUtils.btnClickMembertype(activity, "monthmember")
-                    ivMonthView.alpha = 1f
-                    ivYearView.alpha = 0f
-                } else if (tabLayout.currentTab == 1) {
+                } else if (position == 1) {
                     UmengUtils.btnClickMembertype(activity, "yearmember")
-                    ivMonthView.alpha = 0f
-                    ivYearView.alpha = 1f
                 }
             }
         })
-        // memberType 1 or 2 gives page 0 or 1. The alphas are also set directly here so the header
-        // matches the starting page.
+        // memberType 1 or 2 gives page 0 or 1. The header is also set directly here so it matches
+        // the starting page.
         viewPager.setCurrentItem(memberType - 1)
-        if (viewPager.currentItem == 0) {
-            ivMonthView.alpha = 1f
-            ivYearView.alpha = 0f
-        } else {
-            ivMonthView.alpha = 0f
-            ivYearView.alpha = 1f
-        }
+        fadeHeader(viewPager.currentItem, 0f)
+    }
+
+    // Cross-fades the two header images. On page 0 an offset of 0.3 gives month alpha 0.7 and year
+    // 0.3. Any later page shows year only.
+    private fun fadeHeader(position: Int, positionOffset: Float) {
+        val yearAlpha = if (position == 0) positionOffset else 1f
+        ivMonthView.alpha = 1f - yearAlpha
+        ivYearView.alpha = yearAlpha
     }
 
     private fun initTabViewPager() {
